Several value getters in TextItem2 spell out the same rule twice. The "{a,b}" string format is taken apart separately for the center point and for the shadow size, the rule that a scale of 0 means 1 is written once per scale field, and getBorderWidth gives its 0 default in two branches, one of which can never run. Anyone adjusting one of these rules has to find and match the second copy. Each of them should be stated in one place only, and every getter should return exactly what it returns today for any input, malformed strings included.

The getters here turn raw fields into values a renderer can use, and three of their rules exist in two copies. getCenterPoint and getShadowSize both strip the braces and split on a comma, each with its own call chain. getScale and getDefaultScale both contain the check that turns 0 into 1. getBorderWidth yields 0f from the elvis operator and again from a catch block. None of this gives a wrong result today, but a change to one copy can easily miss the other.

The border width is the simplest case. Its try block only evaluates borderWidth ?: 0f, which reads a nullable field and picks a default. Nothing in that expression throws, so the catch is dead code that suggests a parsing risk which does not exist. A plain elvis expression gives the same Float for a null and for a non-null width. I leave the try around the border color just above it alone, because that getter calls ColorParser, which may well throw on a bad string.

For the scale, the two functions differ only in which field they read first and in what they fall back to when it is null. Picking the first non-null value from scaleV3, scaleV2 and 1f, and then applying the zero check once, covers both. The order matters: the zero check has to come after the choice, so that a scaleV3 of 0 still gives 1 and does not fall through to scaleV2. With scaleV3=0 and scaleV2=2.5, the present code enters the first let and returns 1. The new code picks 0 from scaleV3, because it is not null, and then also returns 1. With scaleV3=null and scaleV2=0, both versions give 1 as well.

The zero comparison itself keeps its meaning. In the present lambdas s is a non-null Float, and in the new body scale is a non-null Float too, so negative zero still counts as 0 and NaN is still returned as it is. getDefaultScale is private and getScale takes over its whole job, so it can go. TextTemplateBuilder multiplies the result of getScale by a ratio, which is a good reason to be strict about keeping these values.

The brace format needs more care, because the two parsers are not quite equal. getCenterPoint converts every part to a Float before it takes the first two, while getShadowSize converts only the parts at index 0 and 1. For "{2,3,x}" the center code therefore throws inside its try when it reaches "x", whereas the shadow code never looks at "x" and builds the pair (2.0, 3.0). A shared helper that returned a finished pair would have to choose one of these behaviours and would silently change the other getter.

So the shared part stops at the text. A private splitBraced takes a non-null string, strips both braces, splits on the comma and returns the parts as strings. The center getter maps all of them to Float, and the shadow getter converts the first two itself. For "{120.5,300}" the helper returns "120.5" and "300", and the center becomes (120.5, 300.0) as before. The present code removes the two kinds of brace in opposite orders, which makes no difference, since each replace only touches its own character. The safe call after split in the shadow getter also goes away, because split never returns null.

Error handling stays with the callers. The helper has no try of its own, so a missing second part or a non-number still throws within the let of whichever getter is running, and the catch in getShadowSize still turns that into null. Null strings never reach the helper, because both getters call it inside a safe let. I also put a comment on the center conversion, since converting every part now looks like an oversight next to the shadow version, and someone could tidy it away.

A test should pin down the points where a later cleanup could slip. For the scale, those are a scaleV3 of 0 beside a non-zero scaleV2, a null scaleV3 beside a scaleV2 of 0, and both fields null. For the pairs, "{2,3,x}" should go through both getters, because it is the input that tells them apart, together with a single-value string such as "{2}" and a null string. For the border width, a null and a set value are enough. GridTemplateRepository already builds TextItem2 through Gson, so a test can probably fill the private fields the same way.

@@ -224,23 +224,23 @@
         0xFFFFFFEB.toInt()
     }
 
-    fun getBorderWidth(): Float = try {
-        borderWidth ?: 0f
-    } catch (e: Exception) {
-        0f
-    }
+    fun getBorderWidth(): Float = borderWidth ?: 0f
 
     /**
      * scaleV3 takes priority, and 0 in either field means 1. For example, scaleV3=null with
      * scaleV2=0 gives 1, and scaleV3=2.5 gives 2.5 whatever scaleV2 holds.
      */
-    fun getScale(): Float = scaleV3?.let { s ->
-        if (s == 0f) 1f else s
-    } ?: getDefaultScale()
-
-    private fun getDefaultScale(): Float = (scaleV2?.let { s ->
-        if (s == 0f) 1f else s
-    } ?: 1f)
+    fun getScale(): Float {
+        val scale = scaleV3 ?: scaleV2 ?: 1f
+        return if (scale == 0f) 1f else scale
+    }
+
+    /**
+     * Strips the braces from a "{a,b}" string and returns the comma-separated parts as text.
+     * Converting them is left to the callers, which treat parts after the second differently.
+     */
+    private fun splitBraced(str: String): List<String> =
+        str.replace("{", "").replace("}", "").split(",")
 
     /**
      * Braces are stripped and the rest is split on commas, so "{120.5,300}" gives (120.5, 300.0).
@@ -251,13 +251,8 @@
         centerPoint?.let { return it }
         return try {
             centerString?.let { str ->
-                val point = str
-                    .replace("}", "")
-                    .replace("{", "")
-                    .split(",")
-                    .map { v ->
-                        v.toFloat()
-                    }
+                // Every part is converted, so a non-number throws even after the second value.
+                val point = splitBraced(str).map { v -> v.toFloat() }
                 Pair(point[0], point[1])
             }
 
@@ -290,12 +285,8 @@
     fun getShadowSize(): Pair<Float, Float> {
         return (try {
             shadowSize?.let { size ->
-                size
-                    .replace("{", "")
-                    .replace("}", "")
-                    .split(",")?.let { sz ->
-                        Pair(sz[0].toFloat(), sz[1].toFloat())
-                    }
+                val parts = splitBraced(size)
+                Pair(parts[0].toFloat(), parts[1].toFloat())
             }
         } catch (e: Exception) {
             null
